When turning the clone card (分身卡) on or off fails, the screen that asked for it is told nothing, so it cannot tell a failed request from one still running. Callers should be able to learn that a start or stop request failed and get the failing state, without mistaking loading for failure. Existing calls must keep compiling and behave as they do today.

Both clone-card actions, fenshenStart and fenshenStop, collect a repository flow and branch on the emitted State. Only State.Success does anything, because it passes its data to the success callback. Every other state lands in an empty else branch, and the comment in fenshenStop says outright that loading and error states end there and the caller gets no signal on failure. A screen that disables a button or shows progress while the request runs therefore has no moment at which to undo that when the request fails.

I want a failure callback next to success. Publishing the states through a StateFlow is the other obvious route, but it fits a single user action less well. A StateFlow replays its latest value to each new collector, so a recreated screen could handle an old failure again, and it drops a value equal to the current one. A callback belongs to the one request that was made. It can take a State<*>, so the caller receives the emitted state itself and can inspect whatever detail it carries. That also avoids assuming anything about the type argument of the repository flows.

The signature needs care. RoomToolDialogFragment obtains this view model through viewModels, and it probably calls these actions with a trailing lambda, though I have to check that. If I appended failure as a defaulted last parameter, such a lambda would bind to failure and success would be missing. If I put it before success, a call passing the lambda inside the parentheses by position would break. An overload with one more parameter avoids both problems. The existing signatures stay and delegate with an empty failure lambda, so their callers still hear about success only.

The else branch cannot simply call failure, because loading goes through it too. I give State.Loading its own empty branch, and whatever is neither Success nor Loading goes to failure. For a start request whose flow emits a loading state and then an error state, the present code runs no callback at all. With the new overload, the loading state still triggers nothing and the error state calls failure once with that state. For a loading state followed by a success, success receives the data exactly as now and failure stays silent. If the view model is cleared in the middle of a request, viewModelScope cancels the collection, so a missing callback in that case means the screen's work is over and not that the request failed. An exception thrown by the flow itself would not reach failure either; the repository probably turns errors into states, but that still has to be checked.

Two comments become untrue and need rewording: the header sentence saying the clone-card actions pass on only success data, and the note in fenshenStop about the missing signal. A test should feed each action a loading state, a success and an error, and pin down which callback runs, how often and with what argument. It should also confirm that the shorter signatures still ignore an error quietly.

@@ -3,7 +3,8 @@
  * coroutines in viewModelScope that collect repository flows, so in-flight work is cancelled when
  * the ViewModel is cleared. The mic and guard actions copy every emitted State into a
  * MutableStateFlow that starts as State.Loading(false), so observers always have a value. The
- * clone-card actions pass only the data of State.Success to a callback instead.
+ * clone-card actions use callbacks instead: success gets the data of State.Success, and the
+ * overloads with a failure callback also pass on any State that is neither Success nor Loading.
  */
 package cn.lornenor.room.viewmodel
 
@@ -66,6 +67,13 @@
      * 分身卡开启
      */
     fun fenshenStart(roomId: String?, success: (Any) -> Unit){
+        fenshenStart(roomId, success) {}
+    }
+
+    /**
+     * 分身卡开启，失败时通过 failure 返回对应的 State
+     */
+    fun fenshenStart(roomId: String?, success: (Any) -> Unit, failure: (State<*>) -> Unit){
         viewModelScope.launch {
             // The second argument is fixed at 9 for every start request.
             roomRepository.fenshenStart(roomId, 9).collect {
@@ -74,8 +82,13 @@
                         success.invoke(it.data)
                     }
 
+                    // Still in progress, so neither callback runs.
+                    is State.Loading -> {
+
+                    }
+
                     else -> {
-
+                        failure.invoke(it)
                     }
                 }
             }
@@ -88,17 +101,27 @@
      * 分身卡关闭
      */
     fun fenshenStop(roomId: String?, id: String?, success: (Any) -> Unit){
+        fenshenStop(roomId, id, success) {}
+    }
+
+    /***
+     * 分身卡关闭，失败时通过 failure 返回对应的 State
+     */
+    fun fenshenStop(roomId: String?, id: String?, success: (Any) -> Unit, failure: (State<*>) -> Unit){
         viewModelScope.launch {
             roomRepository.fenshenStop(roomId, id).collect {
-                // Loading and error states fall into the empty branch, so the callback runs only
-                // on success and the caller gets no signal on failure.
                 when (it){
                     is State.Success -> {
                         success.invoke(it.data)
                     }
 
+                    // Still in progress, so neither callback runs.
+                    is State.Loading -> {
+
+                    }
+
                     else -> {
-
+                        failure.invoke(it)
                     }
                 }
             }
